The incoming-call screen always gives up after a fixed 30 seconds, whatever the sender wants. The code that launches it has no way to ask for a longer or shorter ring, for example for a doorbell whose owner needs more time to reach the phone. Launchers should be able to pass a ring timeout in seconds with the call. Leaving it out must keep today's 30 seconds.

At the end of onCreate the screen queues message 3 with a delay of 30 * 1000 milliseconds. The handler treats message 3 as "call timed out": it clears DeviceManager.isDoorBellCalling and, if the user has made no choice, finishes and possibly moves the task to the back. The delay is a literal in that one call, and the comment above it and the class header both repeat "30 seconds". Every other per-call setting for this screen already comes in through intent extras: "did", "tag" and "time". The timeout cannot be set that way, so a launcher that wants a different ring length has nothing to pass.

I want the timeout to arrive the same way the other per-call settings do, as an int extra named "timeout" given in seconds. I keep 30 as a named default constant. I read the extra in a small helper called right where message 3 is queued. That keeps the validation in one place and avoids spreading it across onCreate. A field holds the resolved value, so the delay in use can be inspected, for example from a test. I considered a device-level or global setting in DeviceManager, but whoever builds the intent already decides "tag" per call. That is also the natural place to decide how long this call should ring, and it needs nothing outside this class.

Edge cases come first. A missing extra must behave exactly as now, so getIntExtra falls back to the default of 30. A value of zero or a negative number would make message 3 fire at once and dismiss the call before anyone sees it, so I treat both as unset and use 30. The conversion to milliseconds multiplies by 1000L. A large seconds value then cannot overflow int and wrap into a negative or tiny delay, and sendEmptyMessageDelayed already takes a long. If a launcher puts the extra in as a string rather than an int, getIntExtra returns the default. That is acceptable: it degrades to today's behaviour. The early finish for an unknown device returns before this point, so no timeout is queued there, just as today. The "30 seconds" comment and the class header line about message 3 become false, so I reword both to speak of the ring timeout.

Take three examples. With no "timeout" extra, the current code queues message 3 at 30000 ms, and the new code reads 30 and also queues it at 30000 ms. With "timeout" set to 45, the current code ignores it and still uses 30000 ms, while the new code queues at 45000 ms. With "timeout" set to 0, the new code falls back to 30 and queues at 30000 ms rather than ending the call immediately.

A test built with Robolectric.buildActivity on an intent carrying a known device should pin three things down. Without the extra, the activity is still open just before 30 seconds of simulated main-looper time and finished after them. With "timeout" at 45, it is still open at 40 seconds and finished after 45. With a negative value, it behaves like the default. Launchers that pass nothing new keep their current behaviour.

@@ -3,7 +3,8 @@
  * name, cached snapshot and looping animations. The user answers with the open button or handler
  * message 0, which opens DoorbellPlayActivity and finishes. The user rejects with the close
  * button, the back key or message 1, which finishes after optional busy signalling. A message 3
- * queued in onCreate ends the call after 30 s unless isFinish was set first. Snapshots from the
+ * queued in onCreate ends the call once the ring timeout elapses (the "timeout" extra in seconds,
+ * 30 s when missing or not positive) unless isFinish was set first. Snapshots from the
  * AlarmNotityListener callback reach the views through message 2, and onDestroy drops the device
  * from DeviceManager.doorBellAlarmMap.
  */
@@ -42,6 +43,17 @@
 	 * device.setDoorBellBusy().
 	 */
 	private int tag;
+
+	/**
+	 * Ring length used when the "timeout" extra is missing, zero or negative.
+	 */
+	private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Seconds the call screen stays up before message 3 ends the call, resolved from the
+	 * "timeout" extra in onCreate.
+	 */
+	private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
 
 	private ImageView snap_image_item;
 	private ImageView closeItem;
@@ -104,8 +116,19 @@
 		time = getIntent().getStringExtra("time").toString();
 		initDate();
 		initView();
-		// Close the call screen automatically after 30 seconds
-		handler.sendEmptyMessageDelayed(3, 30 * 1000);
+		// Close the call screen automatically once the ring timeout has elapsed
+		ringTimeoutSeconds = readRingTimeout();
+		handler.sendEmptyMessageDelayed(3, ringTimeoutSeconds * 1000L);
+	}
+
+	private int readRingTimeout() {
+		int seconds = getIntent().getIntExtra("timeout",
+				DEFAULT_RING_TIMEOUT_SECONDS);
+		// A zero or negative value would end the call at once, so it is treated as unset.
+		if (seconds <= 0) {
+			return DEFAULT_RING_TIMEOUT_SECONDS;
+		}
+		return seconds;
 	}
 
 	private void initDate() {
